The record button always uses the system long-press timeout to tell a tap from a hold. The value is read once when the class loads and cannot be changed. Some camera modes want a different feel: a quicker hold for dance recording, or a longer one so quick taps are not taken for holds. Callers should be able to set the hold threshold in milliseconds, or go back to the system default. Changing it in the middle of a press must not mix two thresholds within that one press.

Today one static value, longPressTimeout, drives the record button. It comes from ViewConfiguration.getLongPressTimeout() when the class loads and is used in three places in onTouch. On ACTION_DOWN the hold message is scheduled at event.getDownTime() + longPressTimeout. On ACTION_UP the elapsed time event.getEventTime() - event.getDownTime() is compared against it: less means a click, anything else means a release. ACTION_CANCEL sends a release when the elapsed time is at or above it. Because the value is static final, no caller can tune how long the button must be held, even though the view already offers a similar setter for the finish-button threshold through setMaxRecordDuration.

What I want is a public setter that takes milliseconds, sitting next to setMaxRecordDuration. Zero or a negative value restores the system default. A matching getter lets the camera screen read back the value in force. The static longPressTimeout stays, but only as the default. Its comment changes, since it no longer delays the hold message directly.

The tricky part is consistency within one press. The threshold is used at two different moments: when the hold is scheduled on DOWN, and when UP or CANCEL decides between click and release. Suppose a caller changes the threshold between those two moments, for instance from a mode switch that happens while a finger is down. Then DOWN and UP would disagree. Take a 500 ms threshold at DOWN and a change to 1000 before an 800 ms release. The hold already fired at 500, but UP would compare 800 < 1000 and send a click, so the listener sees onRecordTouchDown followed by onRecordClick and never gets onRecordTouchUp. The reverse change, from 1000 to 500 with an 800 ms press, removes a hold that never fired and then sends a release with no hold before it. Both break the pairing that the handler's recordPressed bookkeeping relies on.

So I keep two instance fields: the configured threshold, and the threshold captured for the current press. DOWN copies the configured value into the captured one. DOWN, UP and CANCEL then read only the captured one. A change made during a press therefore takes effect on the next press. The setter's comment says this.

I capture the value on DOWN before the wait-for-record-callback check, not inside it. If DOWN is swallowed because a callback is pending, the flag may clear before UP arrives, and UP then runs its normal path. That UP should compare against the threshold that was current when this press began, not one left over from an earlier press. Capturing the value unconditionally keeps that true. Nothing else about the blocked-DOWN path changes: it still returns true and schedules nothing.

I considered another way: drop the time comparison on UP and use recordPressed to decide whether a hold was delivered. That would change behaviour in cases the current code handles on purpose. A hold that is blocked at delivery by the wait flag leaves recordPressed false, and today UP after such a press still sends a release once the flag is clear. Switching to the flag would turn that into a click. The time comparison against a per-press threshold keeps today's semantics exactly and only makes the number configurable.

Some comments need to change with the code. The class header says the hold message is scheduled after the long-press timeout, and it now names the configurable threshold. The DOWN comment says the hold fires exactly one long-press timeout after the finger went down, and it now says one hold threshold. The UP comment's worked example speaks of a 500 ms timeout, and it now speaks of a threshold. Its numbers stay valid for a threshold of 500.

For an example with defaults, say the system timeout is 500 and nobody calls the setter. The configured value is 500. A 300 ms press still sends a click and an 800 ms press still sends hold then release, exactly as today. If the camera screen sets 1000, an 800 ms press gives a pending hold at downTime + 1000, which UP removes, and then a click, because 800 < 1000. Today the same press gives a hold at 500 and a release. A 1000 ms press under the new value hits the boundary and counts as a release, because the comparison stays strictly less-than for clicks and greater-or-equal on CANCEL.

Callers are not affected unless they opt in. The camera view sets the listener, calls updateCameraMode, setMaxRecordDuration, updateByState and focusDelete, the listener calls update, and none of those signatures change. The listener in CameraToolClickListener still receives the same three record callbacks through the handler. Since both fields start at the static default, behaviour without the setter matches today's.

A test should pin down several things. With the default, a press shorter than the system timeout yields onRecordClick. After setting a larger threshold, a press between the old and new values yields a click, not a hold. A press of exactly the threshold yields a release. Passing zero or a negative value restores the system timeout. Changing the threshold between DOWN and UP leaves that press using its original value, so hold and release stay paired.

@@ -1,7 +1,8 @@
 /*
  * A bar of camera buttons (effect, filter, record, delete, finish, music) that sends clicks to an
  * OnToolViewClickListener and sets which buttons show. The record button is handled through touch
- * events. Pressing it schedules a hold message after the long-press timeout, and a
+ * events. Pressing it schedules a hold message after the hold threshold (the system long-press
+ * timeout unless setRecordHoldTimeout changes it), and a
  * RecordMessageHandler turns it into a hold, a release or a click. While CameraState's
  * wait-for-record-callback flag is set, touches and queued messages are ignored. The update
  * methods and updateByState set button visibility from camera mode, clip count, record time and
@@ -60,10 +61,19 @@
     private int maxRecordDuration = CameraConstdef.MAX_RECORD_DURATION;
     private long pressStartTime = 0;
     /**
-     * Read once when the class loads and used both to delay the hold message and to tell a click
-     * from a hold.
+     * Read once when the class loads; the default hold threshold when none has been set.
      */
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * The configured hold threshold in milliseconds, used both to delay the hold message and to
+     * tell a click from a hold.
+     */
+    private int holdTimeout = longPressTimeout;
+    /**
+     * The threshold captured when the current press went down, so a change made during a press
+     * only applies to the next one and hold and release stay paired.
+     */
+    private int activeHoldTimeout = longPressTimeout;
 
     /**
      * Delivers the record button's hold, release and click messages. The view is held through a
@@ -179,11 +189,14 @@
             // other action returns false.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // Captured even when the press is blocked, so a later UP compares against the
+                    // threshold of this press.
+                    activeHoldTimeout = holdTimeout;
                     if(!CameraState.getInstance().getWaitForRecordCallback()) {
                         // Down times use the uptime clock, the same one sendEmptyMessageAtTime
-                        // uses, so the hold message fires exactly one long-press timeout after the
+                        // uses, so the hold message fires exactly one hold threshold after the
                         // finger went down.
-                        handler.sendEmptyMessageAtTime(RecordMessageHandler.MSG_RECORD_DOWN, event.getDownTime() + longPressTimeout);
+                        handler.sendEmptyMessageAtTime(RecordMessageHandler.MSG_RECORD_DOWN, event.getDownTime() + activeHoldTimeout);
                         LogUtils.i(TAG, "=== MotionEvent.ACTION_DOWN");
                         break;
                     }
@@ -192,11 +205,11 @@
                     LogUtils.i(TAG, "=== MotionEvent.ACTION_UP");
                     if(!CameraState.getInstance().getWaitForRecordCallback()) {
                         // A hold message that has not fired yet is cancelled. For example, with a
-                        // 500 ms timeout and a 300 ms press, the hold at 500 never arrives and a
+                        // 500 ms threshold and a 300 ms press, the hold at 500 never arrives and a
                         // click is sent instead. With an 800 ms press the hold fired at 500 and a
                         // release follows.
                         handler.removeMessages(RecordMessageHandler.MSG_RECORD_DOWN);
-                        if(event.getEventTime() - event.getDownTime() < longPressTimeout) {
+                        if(event.getEventTime() - event.getDownTime() < activeHoldTimeout) {
                             handler.sendEmptyMessage(RecordMessageHandler.MSG_RECORD_CLICK);
                         } else
                             handler.sendEmptyMessage(RecordMessageHandler.MSG_RECORD_UP);
@@ -207,7 +220,7 @@
                     LogUtils.i(TAG, "=== MotionEvent.ACTION_CANCEL");
                     // Drops a pending hold; a hold that already fired is ended as on UP.
                     handler.removeMessages(RecordMessageHandler.MSG_RECORD_DOWN);
-                    if(event.getEventTime() - event.getDownTime() >= longPressTimeout) {
+                    if(event.getEventTime() - event.getDownTime() >= activeHoldTimeout) {
                         handler.sendEmptyMessage(RecordMessageHandler.MSG_RECORD_UP);
                     }
                     break;
@@ -220,6 +233,19 @@
 
     public void setMaxRecordDuration(int max) {
         maxRecordDuration = max;
+    }
+
+    /**
+     * Sets how many milliseconds the record button must be held before a press becomes a hold
+     * instead of a click. Zero or a negative value restores the system long-press timeout. A
+     * press already in progress keeps the threshold it started with.
+     */
+    public void setRecordHoldTimeout(int timeoutMs) {
+        holdTimeout = timeoutMs > 0 ? timeoutMs : longPressTimeout;
+    }
+
+    public int getRecordHoldTimeout() {
+        return holdTimeout;
     }
 
     /**
